The history tests cover the happy paths of clearing and deleting, but several behaviours a user relies on go unchecked. Cancelling the clear-history confirmation should leave every parking and photo in place. Deleting should work on more than one selected row, where a plain click during selection adds a row instead of opening its details. A history with nothing in it should show the empty text. Stop events with no start before them should produce no parkings. Cover these cases. The confirmation and selection steps should also be shared between tests instead of being copied into each one.

The test class drives HistoryActivity end to end. Three tests seed ParkingDatabase through ParkingTest.insert, and two of them read rows back with the row, rowText and rows helpers. Four behaviours are pinned today: opening a past parking and returning with an updated cost, the pairing in filterEvents, clearing everything through the confirmation's positive button, and deleting one long-clicked row through the selection action mode. Each of these is checked in one direction only.

The clearing test is the clearest case. Its own comment says the menu action only shows a confirmation dialog and that clearing happens on the positive button. Nothing checks the other half of that sentence: that dismissing the dialog clears nothing. Clearing is destructive. It deletes every event and, as the existing assertFalse(photos.exists()) shows, the whole photo directory. If the negative button ever reached the same code path, a user would lose their history while trying to back out, and the suite would still pass. I want a test that seeds one start and one photo, opens the same confirmation, presses BUTTON_NEGATIVE, and then checks that the database still holds one event, the photo file still exists, and the list still has one row.

To open the confirmation in two tests I need a shared step, so I am adding a small helper. It performs the actionClearHistory menu item on the historyToolbar, idles, and returns the latest AlertDialog from ShadowDialog. The clearing test then presses BUTTON_POSITIVE on what the helper returns, and the new test presses BUTTON_NEGATIVE. The clearing test keeps all its assertions: the events are empty, the photo directory is gone, and emptyText is VISIBLE. I keep the comment about the positive button because it is still true and explains why the helper stops at the dialog.

I considered calling the dialog's cancel or dismiss in the new test instead of pressing the negative button. The negative button is what a user actually taps, and it is the one most likely to be wired to a listener by mistake, so that is the path worth checking. Dismissing through the back key would be a second path, but it adds little to this change.

The deletion test reaches the private actionMode field through reflection, inline, in three lines. A second selection test would need the same lines, so I am moving them into a helper that returns the ActionMode. The existing test then reads actionMode(history).getMenu(). Its comment currently explains the reflection. Once the reflection lives in the helper, the comment only needs to say that the long click opens the selection mode, which holds the delete item. The helper carries a short doc comment saying why it reads a private field.

Selecting more than one row is the point of a selection mode, and it is untested. The current test long-clicks row 1 and deletes, and that proves only that the long-clicked row is selected. My new test seeds three unended starts at 90, 60 and 30 minutes ago. Since rows run newest first, row 0 is the 30-minute start and row 2 is the 90-minute start. It long-clicks row 2, then plainly clicks row 0, then deletes. Afterwards one row and one event should remain, and that event's time should be now - 60 * MIN. Had the plain click been ignored, two events would survive. Had it opened the details screen instead, two events would survive as well, and an activity would have been started.

That second failure mode deserves its own assertion. After the plain click I check that shadowOf(history).getNextStartedActivity() is null. In the first test, a click on a row outside selection mode opens ParkingEventViewActivity, so a click inside selection mode opening it too is a realistic regression. The file has no assertNull import, so I write it as assertTrue with an explicit null comparison. That uses only what is already imported.

One assumption needs stating: the plain click inside an open action mode probably toggles the row's selection. That is the usual contract of such a mode, and the existing comment speaks of "the selection" holding the long-clicked row. This new test is what pins that contract down. If the activity behaves otherwise, the test documents the gap rather than hiding it.

The empty state is checked only as the result of clearing. A fresh install with nothing in the database is a separate path, since the activity presumably decides visibility when it first loads. I am adding a short test that sets up HistoryActivity with nothing seeded and asserts zero rows and a VISIBLE emptyText. It sits right after setUp, because it is the simplest setup the class has and reads as the baseline for the others.

On the pure side, startsPairWithTheNextEvent already shows that stops 1 and 7 give no rows inside a mixed list. It does not show what filterEvents returns when there is no start at all. Take an input of two trips, a stop_parking_auto at 100 and a stop_parking_manual at 200. By the rule the trace describes, neither is a start, so nothing is paired and the result should be empty. An empty input should also come back empty rather than failing. I am adding a test that calls filterEvents on a new empty ArrayList and on that two-stop list, and asserts isEmpty for both. Like the existing pairing test, it only builds the activity and does not set it up, because filterEvents needs no created activity. Both calls pass a fresh mutable ArrayList, because the existing test does the same and filterEvents may change its argument.

Worked through with values, the multi-selection case goes like this. Today, long-clicking row 2 and deleting would leave the 60- and 30-minute starts, so getEvents().size() would be 2. With both rows 2 and 0 selected, only the 60-minute start remains, so size is 1 and left.get(0).getTime() equals now - 60 * MIN. For the cancel case, after BUTTON_NEGATIVE the event count stays 1 and the photo file still exists. Under BUTTON_POSITIVE, as in the existing test, the count is 0 and the directory is gone.

Some edge cases around the fixtures. The cancel test creates carfind_photo_1.png with createNewFile and asserts that it returns true, just as the clearing test does. That works only if each test starts with a clean photo directory, which Robolectric probably gives per test, and the existing test already relies on that. The `now` field is taken once per test instance, so the seeded times and the asserted time in the selection test match exactly. The selection test clicks rows through the existing row helper, and that helper calls RatesTest.idle before a lookup, so rows 0 and 2 are laid out before they are clicked.

Nothing outside this class changes. The existing assertions stay as they are. Only the shared dialog-opening and action-mode lines move into helpers, with their comments adjusted so they stay true. The helpers are private static, like row and rowText, so nothing else in the program can come to depend on them.

@@ -63,6 +63,14 @@
         TestApp.init(app);
     }
 
+    @Test
+    public void emptyHistoryShowsTheEmptyText() {
+        // With nothing seeded there are no rows, and the empty text is shown.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, rows(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyText).getVisibility());
+    }
+
     private static View row(HistoryActivity history, int position) {
         RatesTest.idle();
         // RatesTest.idle is called before the lookup; a row that is not laid out gives a null
@@ -76,6 +84,21 @@
 
     private static int rows(HistoryActivity history) {
         return ((RecyclerView) history.findViewById(R.id.historyList)).getAdapter().getItemCount();
+    }
+
+    /** Opens the clear-history confirmation from the toolbar menu and returns its dialog. */
+    private static AlertDialog clearDialog(HistoryActivity history) {
+        ((MaterialToolbar) history.findViewById(R.id.historyToolbar)).getMenu()
+                .performIdentifierAction(R.id.actionClearHistory, 0);
+        RatesTest.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the selection action mode, which is private, through reflection to reach its menu. */
+    private static ActionMode actionMode(HistoryActivity history) throws Exception {
+        java.lang.reflect.Field field = HistoryActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(history);
     }
 
     @Test
@@ -170,6 +193,31 @@
         assertEquals(60, parkings.get(3).getElapsedTime());
     }
 
+    @Test
+    public void eventsWithoutAStartGiveNoParkings() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).get();
+        // Stops alone pair with nothing, like stops 1 and 7 above, and an empty list stays empty.
+        assertTrue(history.filterEvents(new ArrayList<>()).isEmpty());
+        assertTrue(history.filterEvents(new ArrayList<>(Arrays.asList(
+                trip(1, 100, "stop_parking_auto"),
+                trip(2, 200, "stop_parking_manual")))).isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsParkingsAndPhotos() throws Exception {
+        ParkingTest.insert(app, now - 60 * MIN, "start_parking_manual");
+        File photos = PhotoStorage.ensurePhotoDirectory(null, app);
+        File photo = new File(photos, "carfind_photo_1.png");
+        assertTrue(photo.createNewFile());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The negative button only closes the confirmation; nothing may be cleared.
+        clearDialog(history).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        RatesTest.idle();
+        assertEquals(1, new ParkingDatabase(app).getEvents().size());
+        assertTrue(photo.exists());
+        assertEquals(1, rows(history));
+    }
+
     private static Trip trip(long id, long time, String type) {
         return new Trip(id, time, type, Trip.noCoordinate, Trip.noCoordinate, "", "", -1, -1, "");
     }
@@ -182,12 +230,9 @@
         // the whole directory, not only this file.
         assertTrue(new File(photos, "carfind_photo_1.png").createNewFile());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((MaterialToolbar) history.findViewById(R.id.historyToolbar)).getMenu()
-                .performIdentifierAction(R.id.actionClearHistory, 0);
         // The menu action only shows a confirmation dialog; the clearing happens on its positive
         // button.
-        RatesTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearDialog(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RatesTest.idle();
         assertTrue(new ParkingDatabase(app).getEvents().isEmpty());
         assertFalse(photos.exists());
@@ -201,12 +246,9 @@
         ParkingTest.insert(app, now - 90 * MIN, "start_parking_manual");
         ParkingTest.insert(app, now - 60 * MIN, "start_parking_manual");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The long click opens the selection action mode on that row; actionMode is private, so
-        // reflection reads it to reach the delete item.
+        // The long click opens the selection action mode on that row, which holds the delete item.
         row(history, 1).performLongClick();
-        java.lang.reflect.Field field = HistoryActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ((ActionMode) field.get(history)).getMenu().performIdentifierAction(R.id.actionDeleteSelected, 0);
+        actionMode(history).getMenu().performIdentifierAction(R.id.actionDeleteSelected, 0);
         RatesTest.idle();
         assertEquals(1, rows(history));
         List<Trip> left = new ParkingDatabase(app).getEvents();
@@ -214,4 +256,25 @@
         // Only the newer start survives, which shows that the selection held the long-clicked row.
         assertEquals(now - 60 * MIN, left.get(0).getTime());
     }
+
+    @Test
+    public void clicksDuringSelectionAddRowsToTheDeletion() throws Exception {
+        // Three unended starts; rows run newest first, so row 0 is 30 minutes ago and row 2 is
+        // 90 minutes ago.
+        ParkingTest.insert(app, now - 90 * MIN, "start_parking_manual");
+        ParkingTest.insert(app, now - 60 * MIN, "start_parking_manual");
+        ParkingTest.insert(app, now - 30 * MIN, "start_parking_manual");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // While the action mode is open a plain click selects the row instead of opening its
+        // details, so the deletion takes both the long-clicked and the clicked row.
+        row(history, 2).performLongClick();
+        row(history, 0).performClick();
+        assertTrue(shadowOf(history).getNextStartedActivity() == null);
+        actionMode(history).getMenu().performIdentifierAction(R.id.actionDeleteSelected, 0);
+        RatesTest.idle();
+        assertEquals(1, rows(history));
+        List<Trip> left = new ParkingDatabase(app).getEvents();
+        assertEquals(1, left.size());
+        assertEquals(now - 60 * MIN, left.get(0).getTime());
+    }
 }
